The repair details header mixes up its picture thumbnails when a record has more than four pictures. The later pictures overwrite the first slots, so with six pictures the row shows the fifth, sixth, third and fourth, and tapping the first thumbnail opens the viewer at the fifth picture. The row should always show the first pictures in order. Tapping one should open the full list at that picture. The state header and date lines are also written out three times, once per state, so one case can easily drift from the others. These should be consolidated without changing what each state shows.

bindRepair does two separate jobs and has a problem in each. The state section is a switch on the repair state. It has three arms, and each arm sets the icon background, the state label, the label color and a growing set of date lines. Each date line is built the same way. The view is made visible, and then its text is set to a formatted string. That string wraps the estate DateUtils.formatDateTime around the common DateUtils.parseTime of one of the bean's time fields. The create-date line appears three times, the begin-date line twice and the finish-date line once. Only the resources and the getter differ between arms.

The picture section is where the user-visible bug sits. The loop runs i from 0 to size and picks the slot with mIconViews.get(i % 4). It tags that slot with i and loads pics.get(i) into it. With up to four pictures this is correct. Past four, the modulo wraps and later pictures overwrite earlier slots. Take six pictures a to f. Slots 0 to 3 first receive a, b, c and d. Then slot 0 receives e with tag 4 and slot 1 receives f with tag 5. The row ends up showing e, f, c, d. displayByType runs six times for four views, so two image loads are wasted and may race with the ones that replace them. Tapping the leftmost thumbnail opens the viewer at index 4. The existing comment even states this outcome, so it is known behavior, but it is not what anyone wants from a thumbnail row.

The fix is to give the first pictures one slot each, in order, and to stop there. The loop bound becomes Math.min(size, mIconViews.size()), and the slot is mIconViews.get(i) with no modulo. Using the list's own size rather than a literal four keeps the bound tied to the bound views. The loop itself leaves the click listener alone. The listener already copies the first capturedCount paths, and capturedCount is the full size, so the viewer already receives the whole list. With six pictures the row now shows a, b, c, d with tags 0 to 3. Tapping any of them opens the viewer on all six at the tapped picture, and e and f are reached by paging in the viewer. displayByType is now called four times, once per view.

I considered a visible "more pictures" badge on the last slot. The layout only provides the four image views, though, and building a badge in code would be out of place in this view. The viewer's paging already makes the extra pictures reachable, so that is enough here.

For the state section, I could extract a helper per state, but that only moves the triplication around. What actually differs between states is a position on a line: todo, then doing, then done. Each step adds one date line. So I turn the switch into a mapping from the repair state to a small stage number, STAGE_TODO, STAGE_DOING or STAGE_DONE. The switch stays a switch on repair.getRepairBase().getRepairState() with the same case labels and default. I never store the state in a local variable, so the code does not depend on what type getRepairState returns. The default arm still maps every other state to done, as the present comment says.

With a stage number in hand, the header becomes three lookups into parallel arrays: STAGE_BACKGROUNDS, STAGE_LABELS and STAGE_COLORS. Each is indexed by the stage and holds exactly the mipmap, string and color resources the old arms used, in the same order. bindStage calls setBackgroundResource, setText and setTextColor with getResources().getColor, in the same sequence as before. The resource ids are plain int constants, so static arrays of them are fine.

The date lines go into bindDates. It first hides all three views, which keeps the existing guarantee that rebinding from a later state to an earlier one leaves no stale line showing. It always shows the create date. It shows the begin date when the stage is at least STAGE_DOING, and the finish date when it is at least STAGE_DONE. A small showDateLine does the visibility-then-text pair for one view, given the format string resource and the already formatted date.

I pass the formatted date as Object, not as a declared date type. The call sites keep the exact formatDateTime(parseTime(...)) expressions they have today, so the helper does not need to know what either DateUtils method returns. String.format receives the same single argument it receives now.

One behavior here has to be kept exactly. In the todo state the present code never calls repair.getRepairOrders(). The bindRepair javadoc says the repair orders must be non-null only outside STATE_NONE. The staged version keeps that, because both getRepairOrders calls sit inside the stage checks, so a todo repair without orders still binds. The comment explaining the fully qualified common DateUtils moves with the create-date line, since that is the first place the clash shows up.

A doing repair shows the same thing before and after. It maps to STAGE_DOING and gets bg_repair_doing, repair_listitem_doing and text_repair_title_doing. Its create and begin lines are visible, and the done line stays GONE. Any unknown state maps to STAGE_DONE and shows all three lines with the done resources, as the old default arm did.

The empty-picture case does not change. A null or empty list still makes all slots GONE, and the loop bound of zero shows nothing. A list of one to four pictures runs the loop exactly as before, since i % 4 equals i there. The only difference appears from five pictures up.

Comments need updating where they would now be false. The class header says up to four thumbnails open the viewer on the picture list. I make it say that the first four are shown in order and that each opens the whole list. The loop comment describing the wraparound with six pictures is replaced by one describing the new six-picture outcome. The bindRepair javadoc gains a sentence about pictures past the last slot. The paragraph about null repair orders outside STATE_NONE stays.

The caller only holds the view in a field and calls bindRepair with a bean. bindRepair keeps its name and signature, and the new members are private, so nothing outside the class is affected.

A test should bind a record with six pictures and check that slot i shows picture i with tag i for i from 0 to 3. It should also check that tapping slot 0 passes all six paths and index 0 to the viewer. For states, it should bind a todo bean with null repair orders and expect no failure and only the create line visible. It should then rebind the same view with a done bean and expect all three lines, and rebind again with a doing bean and expect the done line to be gone.

@@ -1,8 +1,9 @@
 /*
  * Read-only summary of one repair record: construction inflates repair_details_base and binds its
  * views, and bindRepair fills them from a RepairBean. The repair state picks the status
- * background, label, color and which of the three date lines appear. Up to four picture thumbnails
- * are shown, each opening an image viewer on the picture list when tapped. bindRepair resets the
+ * background, label, color and which of the three date lines appear. The first four pictures are
+ * shown as thumbnails, in order, each opening an image viewer on the whole picture list at that
+ * picture when tapped. bindRepair resets the
  * date and thumbnail visibility at the start of each call, so it can be called again with another
  * record.
  */
@@ -44,6 +45,22 @@
             view.setVisibility(value);
         }
     };
+
+    /**
+     * Display stages of a repair. Each later stage shows one more date line than the one before:
+     * todo shows the create date, doing adds the begin date and done adds the finish date.
+     */
+    private static final int STAGE_TODO = 0;
+    private static final int STAGE_DOING = 1;
+    private static final int STAGE_DONE = 2;
+
+    /** Status background, label and label color of each stage, indexed by the STAGE_ values. */
+    private static final int[] STAGE_BACKGROUNDS = {
+            R.mipmap.bg_repair_todo, R.mipmap.bg_repair_doing, R.mipmap.bg_repair_done};
+    private static final int[] STAGE_LABELS = {
+            R.string.repair_listitem_todo, R.string.repair_listitem_doing, R.string.repair_listitem_done};
+    private static final int[] STAGE_COLORS = {
+            R.color.text_repair_title_todo, R.color.text_repair_title_doing, R.color.text_repair_title_done};
 
     @Bind(R.id.noTextView)
     TextView mNoTextView;
@@ -101,61 +118,28 @@
 
     /**
      * repair and its repair base are dereferenced directly, and outside STATE_NONE so are its
-     * repair orders, so all of these must be non-null.
+     * repair orders, so all of these must be non-null. Pictures past the last thumbnail slot get no
+     * thumbnail but stay reachable by paging in the viewer opened from any thumbnail.
      */
     public void bindRepair(RepairBean repair) {
         mNoTextView.setText(String.format(getResources().getString(R.string.repair_no), repair.getRepairBase().getSn()));
 
-        // All three date lines start hidden so a state shows only the lines it sets, even when the
-        // view is rebound from a later state to an earlier one.
-        mTodoDateTextView.setVisibility(GONE);
-        mDoingDateTextView.setVisibility(GONE);
-        mDoneDateTextView.setVisibility(GONE);
+        int stage;
         switch (repair.getRepairBase().getRepairState()) {
             case RepairDealEvent.STATE_NONE:
-                mIconBgView.setBackgroundResource(R.mipmap.bg_repair_todo);
-                mStateTextView.setText(R.string.repair_listitem_todo);
-                mStateTextView.setTextColor(getResources().getColor(R.color.text_repair_title_todo));
-
-                mTodoDateTextView.setVisibility(VISIBLE);
-                // The create time is parsed by the common DateUtils and formatted by the imported
-                // estate DateUtils; the full name avoids a clash between the two classes of the
-                // same name.
-                mTodoDateTextView.setText(String.format(getResources().getString(R.string.repair_todo_date),
-                        DateUtils.formatDateTime(com.cynonex.o2o.common.DateUtils.parseTime(repair.getRepairBase().getCreateTime()))));
+                stage = STAGE_TODO;
                 break;
             case RepairDealEvent.STATE_DOING:
-                mIconBgView.setBackgroundResource(R.mipmap.bg_repair_doing);
-                mStateTextView.setText(R.string.repair_listitem_doing);
-                mStateTextView.setTextColor(getResources().getColor(R.color.text_repair_title_doing));
-
-                mTodoDateTextView.setVisibility(VISIBLE);
-                mTodoDateTextView.setText(String.format(getResources().getString(R.string.repair_todo_date),
-                        DateUtils.formatDateTime(com.cynonex.o2o.common.DateUtils.parseTime(repair.getRepairBase().getCreateTime()))));
-                mDoingDateTextView.setVisibility(VISIBLE);
-                mDoingDateTextView.setText(String.format(getResources().getString(R.string.repair_doing_date),
-                        DateUtils.formatDateTime(com.cynonex.o2o.common.DateUtils.parseTime(repair.getRepairOrders().getBeginTime()))));
+                stage = STAGE_DOING;
                 break;
             // Any state other than STATE_NONE and STATE_DOING is shown as done, with the create,
             // begin and finish dates.
             default:
-                mIconBgView.setBackgroundResource(R.mipmap.bg_repair_done);
-                mStateTextView.setText(R.string.repair_listitem_done);
-                mStateTextView.setTextColor(getResources().getColor(R.color.text_repair_title_done));
-
-                mTodoDateTextView.setVisibility(VISIBLE);
-                mTodoDateTextView.setText(String.format(getResources().getString(R.string.repair_todo_date),
-                        DateUtils.formatDateTime(com.cynonex.o2o.common.DateUtils.parseTime(repair.getRepairBase().getCreateTime()))));
-                mDoingDateTextView.setVisibility(VISIBLE);
-                mDoingDateTextView.setText(String.format(getResources().getString(R.string.repair_doing_date),
-                        DateUtils.formatDateTime(com.cynonex.o2o.common.DateUtils.parseTime(repair.getRepairOrders().getBeginTime()))));
-
-                mDoneDateTextView.setVisibility(VISIBLE);
-                mDoneDateTextView.setText(String.format(getResources().getString(R.string.repair_done_date),
-                        DateUtils.formatDateTime(com.cynonex.o2o.common.DateUtils.parseTime(repair.getRepairOrders().getFinishTime()))));
-
+                stage = STAGE_DONE;
                 break;
         }
+        bindStage(stage);
+        bindDates(repair, stage);
 
         mTypeTipTextView.setText(repair.getRepairBase().getRepairType().getName());
 
@@ -193,11 +177,12 @@
             }
         };
 
-        // Slots are chosen by i % 4, so past four pictures the earlier slots are reused. With six
-        // pictures, slots 0 and 1 end up showing pictures 4 and 5 with tags 4 and 5, and the
-        // viewer opens at those indexes.
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = mIconViews.get(i % 4);
+        // Only the first pictures get a slot each, in order; the rest get no thumbnail but stay in
+        // the list the viewer pages through. With six pictures, slots 0 to 3 show pictures 0 to 3
+        // with tags 0 to 3, and tapping any of them opens the viewer on all six.
+        int shown = Math.min(size, mIconViews.size());
+        for (int i = 0; i < shown; i++) {
+            ImageView imageView = mIconViews.get(i);
             imageView.setVisibility(VISIBLE);
             imageView.setTag(i);
             imageView.setOnClickListener(photoClickListener);
@@ -205,4 +190,47 @@
         }
     }
 
+    /**
+     * Sets the status background, label and label color of the given stage.
+     */
+    private void bindStage(int stage) {
+        mIconBgView.setBackgroundResource(STAGE_BACKGROUNDS[stage]);
+        mStateTextView.setText(STAGE_LABELS[stage]);
+        mStateTextView.setTextColor(getResources().getColor(STAGE_COLORS[stage]));
+    }
+
+    /**
+     * All three date lines start hidden so a stage shows only the lines it reaches, even when the
+     * view is rebound from a later state to an earlier one. The repair orders are read only from
+     * the doing stage on, so a todo repair may still lack them.
+     */
+    private void bindDates(RepairBean repair, int stage) {
+        mTodoDateTextView.setVisibility(GONE);
+        mDoingDateTextView.setVisibility(GONE);
+        mDoneDateTextView.setVisibility(GONE);
+
+        // The create time is parsed by the common DateUtils and formatted by the imported
+        // estate DateUtils; the full name avoids a clash between the two classes of the
+        // same name.
+        showDateLine(mTodoDateTextView, R.string.repair_todo_date,
+                DateUtils.formatDateTime(com.cynonex.o2o.common.DateUtils.parseTime(repair.getRepairBase().getCreateTime())));
+        if (stage >= STAGE_DOING) {
+            showDateLine(mDoingDateTextView, R.string.repair_doing_date,
+                    DateUtils.formatDateTime(com.cynonex.o2o.common.DateUtils.parseTime(repair.getRepairOrders().getBeginTime())));
+        }
+        if (stage >= STAGE_DONE) {
+            showDateLine(mDoneDateTextView, R.string.repair_done_date,
+                    DateUtils.formatDateTime(com.cynonex.o2o.common.DateUtils.parseTime(repair.getRepairOrders().getFinishTime())));
+        }
+    }
+
+    /**
+     * Makes one date line visible and fills it with the given format resource applied to the
+     * already formatted date.
+     */
+    private void showDateLine(TextView view, int formatRes, Object formattedDate) {
+        view.setVisibility(VISIBLE);
+        view.setText(String.format(getResources().getString(formatRes), formattedDate));
+    }
+
 }
